Callers that want to change the alarm object's name and address, or set its exit state, have to build the intent themselves. That means repeating job id 1100 in each caller and knowing action strings and an extra key that this service keeps private. A mismatched id, a typo in an action, or a forgotten details extra fails quietly or only shows up later as a generic service error. Both edits should be queued through a small entry point on the service itself. A missing details object should be rejected at the call site. Existing callers must keep working unchanged.

The service reacts to two actions. ACTION_SET_ADDRESS reads an AlarmObjectDetails from the PARAM_ALARM_OBJECT_DETAILS extra and calls setAddress. ACTION_SET_EXIT calls setExitState. All three strings are private constants. Anyone outside the class who wants this work done has to build an Intent with the right action and extra and call JobIntentService.enqueueWork with a job id. Both places in the program that queue work for this service do exactly that and pass 1100 as the id. So the id is written twice outside the service. The action strings and extra key are probably copied there as literals as well, because the service gives no way to reach them.

That copying is where the weakness lies. JobIntentService expects one job id per service class and rejects an enqueue whose id differs from an earlier one for the same component. A third caller that picks a different number breaks at runtime, not at compile time. A mistyped action string is worse. onHandleWork compares against both constants, matches neither, and returns without posting anything, so the subscriber just waits. A caller that forgets the details extra gets null from getParcelableExtra. The existing comment says this throws inside setAddress and turns into a ServiceErrorEvent. That is an event with no detail, posted on a worker thread, far from the code that made the mistake.

What I want is a pair of static entry points on the service, one for the address edit and one for the exit state. Each builds the intent with the private action and extra names and queues it with a single public job id constant set to 1100. The value has to stay 1100. The two existing callers keep passing that literal, and all work for this class must share one id, so any other value would make the old and new paths collide. Keeping the number lets old and new callers share one queue safely while the old ones move over at their own pace.

I considered making the action and extra constants public so callers could at least reference them instead of copying strings. That still leaves every caller to assemble the intent and choose the id, which is the part that goes wrong. It also makes the intent layout part of the class's contract. Static helpers keep the strings private and place intent construction next to onHandleWork, which is the code that takes the intent apart. If the two sides ever change, they change together.

The address helper takes a Context and an AlarmObjectDetails. It rejects null details with an IllegalArgumentException before anything is queued. This does not change the worker: a hand-built intent without the extra still reaches setAddress with null and still ends in a ServiceErrorEvent, as today. The check only means that people who use the helper learn about the mistake in their own stack trace. The exit helper takes only a Context, because setExitState needs nothing beyond the session. I call JobIntentService.enqueueWork exactly as the existing callers do, so the queuing semantics are identical.

The object reference still comes from PushPreferences.alarmSession in both paths. The helpers add no way to target another object, and I do not want them to suggest one. Their Javadoc says "the alarm object in the current session", matching the header comment. Results still arrive the same way: AppRestResultHolder for the address, AppResultCarrier for the exit state, from either the callback or the NoConfigException branch. I mention those types in the helpers' documentation so a caller knows which event to subscribe to without reading setAddress.

Take two examples. Today a caller that builds an ACTION_SET_ADDRESS intent and forgets the extra gets a queued job. setAddress reads the session fields, then details.getName() throws a NullPointerException, and onHandleWork posts a bare ServiceErrorEvent. Calling the new address helper with null throws IllegalArgumentException with the message "details must not be null", and nothing is queued. Calling the new exit helper with a context builds an intent whose action equals ACTION_SET_EXIT, queues it under id 1100, and onHandleWork goes straight to setExitState. That is the same path an existing caller's intent takes, provided its action string matches.

Other parts of the file change along with this. The helpers need android.content.Context imported. The file's header comment and the class Javadoc should say that work is normally queued through these helpers under the shared id. The comment in onHandleWork about null details should now say that only hand-built intents can arrive without the extra. The existing callers' lines stay valid: JobIntentService.enqueueWork with 1100 still compiles and still reaches this service on the same queue.

For tests, an instrumented or Robolectric test can capture the intent the address helper hands to enqueueWork. It should check the component, the action, and that the parcelable extra under the details key is the instance passed in. It should also assert that JOB_ID equals 1100, so nobody renumbers it while old callers still use the literal. A plain unit test can check that null details throws IllegalArgumentException before anything is queued. For the exit helper, checking the action is enough, along with the absence of the details extra.

I leave setAddress and setExitState untouched. They stay public and final with the same exception behaviour for direct calls, and the request fields and their auth mapping keep their current order.

@@ -4,10 +4,12 @@
  * asynchronously through XmobileApplication.restService. Each action reports on the EventBus
  * through its own result type, the address through AppRestResultHolder and the exit state through
  * AppResultCarrier, whether the result comes from the callback or from a missing configuration.
- * Any other exception in onHandleWork posts a ServiceErrorEvent.
+ * Any other exception in onHandleWork posts a ServiceErrorEvent. Callers normally queue work
+ * through the static enqueue helpers, which build the intent and always use the shared JOB_ID.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -32,7 +34,8 @@
 
 /**
  * A {@link JobIntentService} subclass that forwards alarm object edit requests
- * to the REST service.
+ * to the REST service. Use {@link #enqueueSetAddress(Context, AlarmObjectDetails)} and
+ * {@link #enqueueSetExitState(Context)} to queue work instead of building the intent by hand.
  */
 public class AlarmObjectEditIntentService extends JobIntentService {
 
@@ -40,6 +43,42 @@
     private static final String ACTION_SET_ADDRESS = "eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_ADDRESS";
     private static final String PARAM_ALARM_OBJECT_DETAILS = "PARAM_ALARM_OBJECT_DETAILS";
     private static final String ACTION_SET_EXIT = "eu.quatelor.x_mobileapp.services.apprest.action.ACTION_SET_EXIT";
+
+    /**
+     * Job id for all work queued for this service. JobIntentService needs one id per service
+     * class, so every caller must use this value.
+     */
+    public static final int JOB_ID = 1100;
+
+    /**
+     * Queues a name and address edit for the alarm object in the current session. The result is
+     * posted on the EventBus as an AppRestResultHolder.
+     *
+     * @throws IllegalArgumentException if details is null, so the mistake shows at the call site
+     *                                  instead of as a ServiceErrorEvent from the worker.
+     */
+    public static void enqueueSetAddress(Context context, AlarmObjectDetails details)
+    {
+        if (details == null)
+        {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        Intent intent = new Intent(context, AlarmObjectEditIntentService.class);
+        intent.setAction(ACTION_SET_ADDRESS);
+        intent.putExtra(PARAM_ALARM_OBJECT_DETAILS, details);
+        JobIntentService.enqueueWork(context, AlarmObjectEditIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues the exit state for the alarm object in the current session. The result is posted on
+     * the EventBus as an AppResultCarrier.
+     */
+    public static void enqueueSetExitState(Context context)
+    {
+        Intent intent = new Intent(context, AlarmObjectEditIntentService.class);
+        intent.setAction(ACTION_SET_EXIT);
+        JobIntentService.enqueueWork(context, AlarmObjectEditIntentService.class, JOB_ID, intent);
+    }
 
 
     @Override
@@ -51,7 +90,8 @@
             if (action == null) return;
 
             if (ACTION_SET_ADDRESS.equals(action)) {
-                // A missing extra gives null details, which throws inside setAddress and becomes a
+                // Intents from enqueueSetAddress always carry details. A hand-built intent without
+                // the extra gives null details, which throws inside setAddress and becomes a
                 // ServiceErrorEvent here.
                 AlarmObjectDetails details = intent.getParcelableExtra(PARAM_ALARM_OBJECT_DETAILS);
                 setAddress(details);
